Pending uploads are stored with their channel and trigger time, but the upload store can only hand back everything at once. Code that cares about one channel has to rebuild every item and sort through them itself, and it cannot size or clear that channel's backlog directly. We want to restore one channel's pending uploads, newest first and up to a maximum the caller chooses, with unreadable entries not using up that maximum. We also want to count a channel's entries, and discard either all of them or only those triggered before a given time, learning how many went. Loading everything must behave as it does today.

The table already carries what a per-channel view needs. When an item is turned into a row, its channel and its upload trigger time go into columns of their own, beside the JSON text in upload_item. The load, however, passes null for the selection, so the channel column never narrows anything there, and trigger_time serves only as the sort key. Whoever wants one channel's backlog pays for rebuilding all the others too.

Take three rows: channel 2 at trigger time 100, channel 5 at 200 and channel 2 at 300. The present load returns records for 300, 200 and 100, in that order. A caller that wants only the newest pending upload of channel 2 gets three parsed items and has to filter them. With a channel and a maximum of 1, the new load returns just the record at 300, and with a large maximum it returns 300 and then 100.

I keep loadTasks with its signature and make it a thin call into a shared private query that takes a selection and a maximum. It passes a null selection, which is what the query receives now, and Integer.MAX_VALUE as the maximum, which no real backlog reaches. The ordering clause is shared as well, so both loads come out newest trigger time first. Writing a second query loop for channels would be the quicker route, but then two places would have to agree on how a row becomes an UploadRecord.

The maximum deserves some care. The obvious tool is a LIMIT on the query, but a row whose JSON does not parse is caught, logged and left in the table. Under a LIMIT, such a row would occupy a slot. If the newest row of a channel were broken and the caller asked for one, the answer would be an empty list on every call, although good rows sit right behind it. A caller that works through its backlog in batches would stall there for good.

So I bound the loop by the number of records actually collected. Add to the example a channel 2 row at trigger time 400 whose upload_item is not valid JSON. Asking for at most one record of channel 2 reads that row, logs the failure, adds nothing, moves on and returns the record at 300. With a LIMIT of 1 the same request would return nothing. The price is that the query itself is not cut short in SQL, but parsing stops as soon as enough records are in hand, and the rebuilding of items is the work I most want to avoid.

The same condition settles the odd values of the maximum. Zero or a negative number fails the size comparison before the cursor moves, so the list comes back empty with no exception. The size test also stands before moveToNext, so once the maximum is reached the cursor is not advanced again. That leaves no special case to write at the top of the method.

For the selection I put the channel number into the SQL text and do not bind it. Selection arguments on this platform are strings, and how a string compares with a stored number depends on the declared type of the column. The table definition belongs to the helper, so I prefer a form that does not lean on it. A numeric literal matches an integer value directly. Since the parameter is a Java int, nothing but digits and perhaps a minus sign can end up in the text. One small method builds this fragment, and the load, the count and both deletes use it, so they cannot disagree about what belongs to a channel.

Discarding comes in two forms because they answer different needs: dropping a channel altogether, and dropping what has waited too long. The second adds a strict comparison on trigger_time. With rows of channel 2 at 100 and 300 and a bound of 300, the row at 100 goes, the row at 300 stays, and the result is 1. Channel 5 at 200 is untouched even though it is older than the bound. Strictness matters to a caller who passes the trigger time of an item it wants to keep, so the comment says it outright.

I considered building the discard out of what exists, by loading records, collecting their task ids and passing them to the delete by ids. That parses JSON only to throw it away, and worse, it can never reach a row that fails to parse, because no record and so no id comes back for it. A delete on the columns removes readable and unreadable rows alike, which is what clearing a channel ought to mean.

Both deletes return the number of rows removed, and both go through one private method. If the database is unavailable they return 0, and if the delete throws, the exception is logged and they return 0 as well. A caller therefore cannot tell a failure from an empty channel by the number alone, though the log can. I accept that, since a cleanup call should not bring down whatever triggers it, and the comments name both cases.

Counting goes through DatabaseUtils.queryNumEntries, which needs one platform import and returns a long, so the method returns a long too. It looks at rows and never at their JSON. With the broken row at 400 present, channel 2 counts 3 while a load with a large maximum yields 2 records. That difference is correct for a question about what is stored, but it would puzzle somebody who compares the two, so the comment explains it.

On locking, the channel load is synchronized like the full one, because the comment on loadTasks promises that concurrent loads on one manager run one at a time, and a second load outside the monitor would make that false. The private query relies on its two callers holding the lock. The count and the deletes are single statements, so I leave them unsynchronized. A row can still be deleted between a load and the use of its record, which callers of the full load probably have to live with already.

Nothing stored changes. The columns, the JSON and the database version stay as they are, so existing rows can be selected by channel straight away. I have not added an index on channel, since that belongs with the table definition and would call for a version change. A backlog of pending uploads is probably small enough for a scan. The opening comment of the class does need updating, because it lists the ways rows are deleted and loaded.

Tests should pin the mixed-channel case, with the order and the maximum checked together, and above all the unreadable newest row followed by a good one with a maximum of 1. Next come a maximum of 0, the row exactly at the time bound, an older row of another channel surviving, and the count including the unreadable row. One more test should load everything from the same data and expect every readable record in descending trigger time, so the shared query cannot quietly narrow loadTasks.

@@ -3,14 +3,17 @@
  * opens one shared writable database on first use, with double-checked locking on the helper. It
  * returns null when the database cannot be opened or is closed, and every method then returns
  * without acting. Rows are shaped by toContentValues (Gson JSON of the item plus an MD5 of its
- * source path). Rows are deleted by task id or by path, and loadTasks rebuilds UploadRecord
- * objects, newest trigger time first.
+ * source path). Rows are deleted by task id, by path, or by channel with an optional bound on the
+ * trigger time. loadTasks rebuilds UploadRecord objects for the whole table and
+ * loadTasksByChannel for one channel, both newest trigger time first. countTasksByChannel counts
+ * a channel's rows without rebuilding them.
  */
 package app.upload;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -50,11 +53,21 @@
     public static ContentValues toContentValues(UploadItem item) {
         String itemJson = new Gson().toJson(item);
         ContentValues values = new ContentValues();
+        // channel and trigger_time repeat values held in the JSON, so rows can be picked by them
+        // without parsing upload_item.
         values.put("channel", item.getChannel());
         values.put("trigger_time", item.getUploadTriggerTime());
         values.put("upload_item", itemJson);
         values.put("item_md5", Md5Utils.md5(item.getSourceFilePath()));
         return values;
+    }
+
+    /**
+     * Selects the rows of one channel. The number goes into the SQL text because a bound argument
+     * would reach SQLite as a string.
+     */
+    private static String channelSelection(int channel) {
+        return "channel=" + channel;
     }
 
     public void removeTasksByIds(ArrayList<Integer> taskIds) {
@@ -80,6 +93,38 @@
         removeTasksByIds(taskIds);
     }
 
+    /**
+     * Deletes every row of one channel, including rows whose JSON cannot be read.
+     *
+     * @return how many rows were deleted; 0 when the database is unavailable or the delete fails
+     */
+    public int removeTasksByChannel(int channel) {
+        return deleteWhere(channelSelection(channel));
+    }
+
+    /**
+     * Deletes the rows of one channel triggered earlier than triggerTime. A row triggered exactly
+     * at triggerTime is kept.
+     *
+     * @return how many rows were deleted; 0 when the database is unavailable or the delete fails
+     */
+    public int removeTasksByChannelBefore(int channel, long triggerTime) {
+        return deleteWhere(channelSelection(channel) + " AND trigger_time<" + triggerTime);
+    }
+
+    private int deleteWhere(String selection) {
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null) return 0;
+            int removed = db.delete("upload_record_v2", selection, null);
+            XLogCompat.debug("UploadDbManager", "removeUploadTaskByChannel success, " + removed + " rows where " + selection);
+            return removed;
+        } catch (Exception e) {
+            XLogCompat.errorWithThrowable("uploadfile", "removeUploadTaskByChannel: ", e);
+            return 0;
+        }
+    }
+
     public void removeTaskByPath(String path) {
         // Hashes the path the same way toContentValues does, so the bound argument matches the
         // stored item_md5.
@@ -95,22 +140,40 @@
     }
 
     /**
-     * synchronized so concurrent loads on one manager run one at a time.
+     * Loads the whole table. synchronized, like loadTasksByChannel, so concurrent loads on one
+     * manager run one at a time.
      */
     public synchronized ArrayList<UploadRecord> loadTasks() {
+        return queryRecords(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the newest records of one channel, at most maxCount of them. A maxCount of 0 or less
+     * gives an empty list.
+     */
+    public synchronized ArrayList<UploadRecord> loadTasksByChannel(int channel, int maxCount) {
+        return queryRecords(channelSelection(channel), maxCount);
+    }
+
+    /**
+     * Runs with the manager's lock held by the caller. A null selection reads every row.
+     */
+    private ArrayList<UploadRecord> queryRecords(@Nullable String selection, int maxCount) {
         ArrayList<UploadRecord> resultList = new ArrayList<>();
         final SQLiteDatabase db = openDatabase();
         if (db == null) return resultList;
         Cursor cursor = db.query("upload_record_v2",
                 null,
-                null,
+                selection,
                 null,
                 null, null,
                 "trigger_time DESC");
         if (cursor == null || cursor.isClosed()) {
             return resultList;
         }
-        while (cursor.moveToNext()) {
+        // maxCount bounds the records collected, not the rows read. A LIMIT in the query would let
+        // unreadable rows take the place of good ones behind them.
+        while (resultList.size() < maxCount && cursor.moveToNext()) {
             // The JSON is read field by field, so only channel, uploadTriggerTime, restRetryTime
             // and sourceFilePath are restored; an absent key leaves that UploadItem field as
             // constructed.
@@ -138,6 +201,7 @@
                 record.item = item;
                 resultList.add(record);
             } catch (JSONException e) {
+                // The row is skipped but stays stored, and uses up none of maxCount.
                 e.printStackTrace();
                 XLogCompat.errorWithThrowable("uploadfile", "queryUploadTask: ", e);
             }
@@ -146,6 +210,23 @@
             cursor.close();
         }
         return resultList;
+    }
+
+    /**
+     * Counts the rows of one channel. The JSON is not parsed, so a row that loadTasksByChannel
+     * skips as unreadable is still counted.
+     *
+     * @return the number of rows; 0 when the database is unavailable or the query fails
+     */
+    public long countTasksByChannel(int channel) {
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null) return 0;
+            return DatabaseUtils.queryNumEntries(db, "upload_record_v2", channelSelection(channel));
+        } catch (Exception e) {
+            XLogCompat.errorWithThrowable("uploadfile", "countUploadTaskByChannel: ", e);
+            return 0;
+        }
     }
 
     @Nullable
